While a client waits for audio that is still being produced, the response body loop re-reads the file non-stop and burns CPU. It should pause briefly when there is nothing new to send. The pause should be adjustable per response, with non-stop polling still selectable, and interrupting a paused thread should abort the response.

Each pass of the loop in writeBody checks the socket and the current file name, seeks to offsetRead and reads until read returns -1. If the total in requestId has not been reached, the loop goes round again at once, as its own comment says. When the producer is slower than the socket, most passes find nothing, yet each still costs a seek and a read. Take a 2500-byte total with 2048 bytes on disk, all sent: today the loop spins on offset 2048 until more bytes appear.

I want a pause only when the file holds nothing past offsetRead, so comparing offsetRead with accessFile.length() is enough and needs no extra flag. In the example, 2048 >= 2048 holds, so the thread sleeps 10 ms and then reads. If the file has already grown to 2300 bytes, the comparison is false and the 252 new bytes go out without delay. A file with content on the first pass is not delayed either. I use >= so that a file that shrinks also counts as having nothing new.

Where the pause goes matters. At the bottom of the loop it would sit just before the file name check, and if the proxy moved to another file during the sleep, the last bytes written would be dropped. Placed after that check and before the read, bytes that arrive during the pause are still picked up. The cost is that a socket closed during the pause is only noticed at the next write or the next pass, which I accept for such a short interval.

The interval becomes a public field, like the class's other state, with a default of 10 ms; zero or a negative value keeps immediate polling. Thread.sleep can throw InterruptedException, which writeBody's throws Exception already allows. Letting it propagate is right, because leaving the loop normally would write the end chunk and make a cut-off body look complete. The comment about polling again at once has to change too. A test should grow a file in steps and check that every byte arrives in order, with both the default and 0, and that an interrupt during the pause writes no end chunk.

@@ -58,6 +58,12 @@
 
     /** 状态 **/
     public ResponseStatus status;
+
+    /**
+     * Pause in milliseconds before the file is read again when it holds nothing beyond what was
+     * already sent. Set it before calling sendResponse; 0 or less polls again at once.
+     */
+    public long pollIntervalMs = 10L;
 
     /**
      * Throws AudioCacheException when a path escapes the root, when a direct file is missing, or
@@ -230,6 +236,12 @@
             if (socket.isClosed() || !TextUtils.equals(fileName, DeclaimDataProxy.getInstance().lastFileName)) {
                 break;
             }
+            // Nothing new to send yet, so give the producer time to write. The pause sits after
+            // the file name check, so bytes written during it are still sent even if the proxy
+            // moves on to another file meanwhile.
+            if (pollIntervalMs > 0 && offsetRead >= accessFile.length()) {
+                Thread.sleep(pollIntervalMs);
+            }
             accessFile.seek(offsetRead);
             // Sends everything written to the file so far, one chunk per read, and keeps
             // offsetRead so the next pass resumes where this one ended.
@@ -242,7 +254,7 @@
             // With -1 the size check never ends the loop. Otherwise the loop ends when offsetRead
             // reaches the total: a complete 2500-byte file goes out as chunks of 1024, 1024 and
             // 452 bytes and then stops. While bytes are still missing, the loop polls the file
-            // again at once.
+            // again, pausing for pollIntervalMs whenever there is nothing new to send.
             long requestSize = DeclaimDataProxy.getInstance().requestId.get();
             if (requestSize == 0 || requestSize == Long.MAX_VALUE) {
                 throw new IllegalArgumentException("total size is invalid");
